In scene 14a the exit should open only when all three butterflies have finished their last flight. Today, if the player sends them off one shortly after another, the door opens as soon as the first one lands, while the others are still in the air. The door must wait for the last landing, whatever the order or timing of the taps. Also, a butterfly on its last flight, or already landed and faded, still catches taps it ignores and can block a butterfly waiting underneath; such taps should go through. Earlier hops keep working as they do now.

The rule of this puzzle is stated twice in the comments around the code: the door opens when the last butterfly lands, and `checkFinito()` opens it only when every butterfly has reached step 4. Those two sentences are not the same condition, and the gap between them is the bug. Reaching step 4 and landing happen three seconds apart.

The cause is where the counter moves. In the final branch of `anima()`, the flight to stop 4 is started with a duration of 3, and `sequenza[indice]++` runs straight after that call. So the counter says 4 at take-off. The callback at the end of the flight then calls `checkFinito()`, whose loop looks only at `sequenza[i] < 4`. For the butterfly that just landed that is fine, but for the other two a 4 means only that they have left.

Take all three butterflies resting at step 3, tapped at 0, 1 and 2 seconds. After the third tap `sequenza` is {4, 4, 4}. At 3 seconds the first flight ends, the loop finds nothing below 4, `fattoTutto` stays true and the door starts to open. The second butterfly still has one second to fly and the third has two. Nothing stops a player from tapping like this, since each butterfly is checked on its own.

The curved hops do not have this ambiguity, because that branch sets `inAnimazione[indice]` to true before the move and clears it in the callback. The final branch never touches the flag. It gets away with it as far as taps go, since the `sequenza[indice] < 4` test already turns them away, but it means nothing in the scene records that a last flight is still under way.

That points to the remedy. If the final flight raises and clears the same flag, a butterfly is home exactly when its count is 4 and its flag is false. `checkFinito()` can then refuse to open while any entry has `sequenza[i] < 4 || inAnimazione[i]`. No new state is needed, and the flag ends up with one meaning for all four steps.

With the same taps, the new lines behave as follows. At 3 seconds `sequenza` is {4, 4, 4} and `inAnimazione` is {false, true, true}, so the check fails. At 4 seconds the flags are {false, false, true} and it fails again. At 5 seconds all three are false, and the door opens with the last landing. If the butterflies are sent one at a time, each after the previous one lands, the outcome matches today's: the counts alone hold the door until the third has gone, and its own callback opens it.

I consider moving the increment into the landing callback instead, so that 4 would mean landed. That leaves the count at 3 during the flight, and without the flag a second tap would launch the same flight again. I would need the flag anyway, and the moment at which `sequenza` changes would shift. The scene is created from the screen enum and a test opens scene 14 and casts it to this class, so that test may probably read these package-visible fields. Leaving the count to rise at the tap is the safer choice.

A separate array of landed markers would also work, but it would duplicate what the two existing arrays can say together, and it would need its own reset. A count of landings has the same drawback. I prefer to reuse the flag.

Order inside the landing callback matters. The flag has to be cleared before `checkFinito()` runs, otherwise the last butterfly would see itself as still flying, the check would fail, and no later event would ask again: the door would stay shut for good. So the callback clears the flag, checks, and only then starts the shrink, grow and fade. The door therefore still begins at touchdown rather than after the fade, which is the timing the present code has for the last lander.

The second symptom comes from the same confusion about the end of the route. After the landing animation the butterfly is grown to 2 and faded to 0, but nothing in these lines takes it out of the touch handling. Scene2d does not look at alpha when it decides which actor is hit, and the scale enlarges the area. A finished butterfly drawn above one that still waits near the end can therefore swallow its tap, and `anima()` then ignores it because the count is 4. How much they overlap depends on the image sizes, which still have to be checked, but the mechanism is there.

I turn touch off for the butterfly when its last flight starts, using `Touchable.disabled`, which needs one import. From that moment every tap on it would be ignored anyway, so nothing useful is lost. Doing it at take-off rather than after the fade also covers the flight itself and the time it spends enlarged. Removing the actor after the fade would only help once the fade is over, and it would change the contents of the stage for no gain.

Since locking and counting now apply to every step, I lift them to the top of `anima()` and keep the step number in a local, `tappa`, read before the count goes up. The indexing of the waypoints and of the next stop uses that local, so the targets are the same as now: with `tappa` 0 the move still goes through waypoint 0 to stop 1. The curved hop, the last flight and the landing animation become three small private methods, which keeps the landing sequence from sitting nested inside a callback inside a branch.

Several comments have to follow. The description of `sequenza` says that at 4 the butterfly has made its final flight, which is false during those three seconds, so it should speak of steps started. `inAnimazione` has no comment and now carries part of the exit rule, so it gets one. The class header and the text above `checkFinito()` need the same correction. The promise that the door opens only the first time stays as it is.

A test should set all three at step 3, tap them at staggered moments, and assert that the door has not moved after the first and second landings and does move after the third. It should repeat this with the taps in the same frame, where all three callbacks fall in one update and the door must still open. A further case should check that a second tap during the last flight changes neither the count nor the path, and that a stage hit at a landed butterfly's position no longer returns it.

@@ -2,8 +2,9 @@
  * Runs a puzzle scene in which three butterflies each hop along a shared route, and the exit opens
  * once all three reach the end. show() builds the stage, the two-half door and the butterflies,
  * and starts their looping pulse tweens on the shared tween manager. A tap calls anima(), which
- * moves that butterfly one stop forward. sequenza counts each butterfly's progress, and
- * inAnimazione stops a new tap from starting a move before the current one ends. When the last
+ * moves that butterfly one stop forward. sequenza counts the steps each butterfly has started.
+ * inAnimazione is true while a step is in flight: it stops a new tap from starting a move before
+ * the current one ends, and it keeps the door shut until every butterfly is down. When the last
  * butterfly lands, checkFinito() opens the door, apriPorta() shows the arrow, and tapping the
  * arrow moves to scene NUM_SCENA + 1.
  */
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -82,8 +84,9 @@
 	float[] deltaY = {0, 50, -50};
 	
 	/**
-	 * Steps taken by each butterfly, from 0 to 4. At 4 the butterfly has made its final flight and
-	 * ignores further taps.
+	 * Steps started by each butterfly, from 0 to 4. The count goes up at the tap, not at the
+	 * arrival. At 4 the butterfly has set off on its final flight and ignores further taps, but it
+	 * has landed only once inAnimazione is false again.
 	 */
 	int[] sequenza = new int[3];
 	
@@ -92,6 +95,11 @@
 	 * flight.
 	 */
 	Timeline[] animazione = new Timeline[3];
+	
+	/**
+	 * True from the tap that starts a step until the butterfly arrives, for the curved moves and
+	 * for the final flight alike.
+	 */
 	boolean[] inAnimazione = new boolean[3];
 	
 	/**
@@ -220,58 +228,86 @@
 
 	/**
 	 * Ignores the tap while a move is running or after four steps. Steps 0 to 2 are curved moves
-	 * to the next stop. Step 3 is the final flight to stop 4, followed by a landing animation.
+	 * to the next stop. Step 3 is the final flight to stop 4. In both cases the butterfly stays
+	 * locked until it arrives.
 	 */
 	private void anima(final int indice) {
 		if(!inAnimazione[indice] && sequenza[indice] < 4){
 			SuoniSingleton.getInstance().playSoffio();
 	
-			if(sequenza[indice] == 3) {
-				// The pulse loop is stopped so it cannot fight with the landing tweens.
-				animazione[indice].kill();
-
-				Tween.to(farfalle[indice] , 1, 3).target(posizioniX[4], posizioniY[4]).ease(Quad.INOUT).path(TweenPaths.catmullRom).setCallback(new TweenCallback() {
-		            @Override
-		            public void onEvent(int type, BaseTween<?> source) 
-		            {
-		    			// Runs only when the flight ends. sequenza was already raised to 4 at the
-		    			// increment just below, so this butterfly counts as finished.
-		    			checkFinito();
-		    			
-		    			// Landing animation: shrink to 0.8, grow to 2, then fade to 0 over 1 s.
-		    			Timeline.createSequence().beginSequence()
-		    			   .push(Tween.to(farfalle[indice], 3, 0.5f).target(0.8f, 0.8f).ease(Linear.INOUT))
-		    			   .push(Tween.to(farfalle[indice], 3, 0.5f).target(2f, 2f).ease(Linear.INOUT))
-		    			   .push(Tween.to(farfalle[indice], 5, 1).target(0).ease(Linear.INOUT))
-		    			   .end().start(manager);
-		            }
-		        }).start(manager);
-				sequenza[indice]++;
+			// Stays set until the callback at the end of this step clears it.
+			inAnimazione[indice] = true;
+			
+			int tappa = sequenza[indice];
+			sequenza[indice]++;
+			
+			if(tappa == 3) {
+				volaAllArrivo(indice);
 			} else {
-				// This branch locks further taps until the step's callback clears the flag.
-				inAnimazione[indice] = true;
-				
-				Timeline.createSequence().beginSequence()
-					   .push(Tween.to(farfalle[indice] , 1, 3).waypoint(interpolazioneX[sequenza[indice]] + deltaX[indice], interpolazioneY[sequenza[indice]] + deltaY[indice]).target(posizioniX[sequenza[indice]+1] + deltaX[indice], posizioniY[sequenza[indice]+1]+deltaY[indice]).ease(Quad.INOUT).path(TweenPaths.catmullRom))
-					   .end().setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							inAnimazione[indice] = false;
-						}
-					}).start(manager);
-				sequenza[indice]++;
+				volaAllaTappa(indice, tappa);
 			}
 		}
 	}
-
-	/**
-	 * Opens the door only when every butterfly has reached step 4, and only the first time this
-	 * happens.
+	
+	/**
+	 * Curved move from stop tappa to stop tappa + 1, for tappa from 0 to 2.
+	 */
+	private void volaAllaTappa(final int indice, int tappa) {
+		Timeline.createSequence().beginSequence()
+		   .push(Tween.to(farfalle[indice], 1, 3)
+				   .waypoint(interpolazioneX[tappa] + deltaX[indice], interpolazioneY[tappa] + deltaY[indice])
+				   .target(posizioniX[tappa + 1] + deltaX[indice], posizioniY[tappa + 1] + deltaY[indice])
+				   .ease(Quad.INOUT).path(TweenPaths.catmullRom))
+		   .end().setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				inAnimazione[indice] = false;
+			}
+		}).start(manager);
+	}
+	
+	/**
+	 * Final flight to stop 4. The butterfly counts as landed only when the flight ends.
+	 */
+	private void volaAllArrivo(final int indice) {
+		// The pulse loop is stopped so it cannot fight with the landing tweens.
+		animazione[indice].kill();
+		
+		// No step is left, so taps must reach any butterfly still waiting underneath, even after
+		// this one has grown and faded out.
+		farfalle[indice].setTouchable(Touchable.disabled);
+
+		Tween.to(farfalle[indice], 1, 3).target(posizioniX[4], posizioniY[4]).ease(Quad.INOUT).path(TweenPaths.catmullRom).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// Cleared before the check, otherwise the last butterfly would still look in
+				// flight and the door would never open.
+				inAnimazione[indice] = false;
+				checkFinito();
+				atterra(indice);
+			}
+		}).start(manager);
+	}
+	
+	/**
+	 * Landing animation: shrink to 0.8, grow to 2, then fade to 0 over 1 s.
+	 */
+	private void atterra(int indice) {
+		Timeline.createSequence().beginSequence()
+		   .push(Tween.to(farfalle[indice], 3, 0.5f).target(0.8f, 0.8f).ease(Linear.INOUT))
+		   .push(Tween.to(farfalle[indice], 3, 0.5f).target(2f, 2f).ease(Linear.INOUT))
+		   .push(Tween.to(farfalle[indice], 5, 1).target(0).ease(Linear.INOUT))
+		   .end().start(manager);
+	}
+
+	/**
+	 * Opens the door only when every butterfly has started step 4 and none is still in flight, and
+	 * only the first time this happens.
 	 */
 	private void checkFinito() {
 		boolean fattoTutto = true;
 		for(int i=0; i<sequenza.length; i++) {
-			if(sequenza[i] < 4) {
+			if(sequenza[i] < 4 || inAnimazione[i]) {
 				fattoTutto = false;
 			}
 		}
